The path key for a File (variant 1) is always the path exactly as stored in the File, which may be relative. A GalleryImage (variant 0) always gets its absolute path. So the same file on disk can get two different keys, depending on whether it reaches a list as a File or as a GalleryImage, or as a relative or absolute File. Lists of plain files need a way to ask for absolute path keys when they build the function. Existing users must keep today's behaviour unless they opt in.

Variants 0 and 1 of invoke both turn an indexed item into a path string. The Integer index is unboxed and thrown away. Variant 0 takes a GalleryImage, checks it against the parameter name "img" and returns galleryImage.file.getAbsolutePath(). Variant 1 takes a File, checks it against "f" and returns file.getPath(). The comment in variant 0 already admits the difference: getPath() returns the path as stored, which may be relative. The only input to the function is the variant number from the single-argument constructor, so a caller of variant 1 has no way to get the absolute form.

That matters because these strings probably serve as item keys in lazy lists. LazyListContent builds new MultiFunction(1) as its key function, and ListCallbacks passes new MultiFunction(0) along with the gallery images. Take a File built from "images/a.png" in a process whose working directory is /data/app. Today variant 1 keys it as "images/a.png". If that file comes in as a GalleryImage, variant 0 keys it as "/data/app/images/a.png". A File built from the absolute string gets the absolute key too. Keys for the same file are therefore not comparable across these paths, and a list of plain files cannot line its keys up with the gallery form.

I don't want to change variant 1 for everyone. The LazyListContent caller gets getPath() today, and those keys may be compared or held elsewhere, so switching it silently is not an option. I also considered a new variant number for "File to absolute path". That would work, but the variant switch already mixes many unrelated jobs, and a new number would add another magic constant that duplicates case 1 except for one call. An explicit opt-in at construction reads better: a second constructor that takes the variant and a boolean, kept in a public final field next to variant. The existing one-argument constructor delegates with false, so new MultiFunction(0) and new MultiFunction(1) behave exactly as before.

The flag only means something for variant 1. Variant 0 already returns absolute paths, and the other variants never touch a File. I'll say that in a comment on the field rather than reject the flag for other variants. Throwing from the constructor for a harmless combination would be a new failure mode for no benefit.

Both path cases would now share the same choice between getAbsolutePath and getPath and the non-null check on the result. So I'll move that into a small private static helper that takes the File and whether to resolve it. Variant 0 calls it with true. Variant 1 calls it with the flag. The helper keeps the existing messages, "getAbsolutePath(...)" and "getPath(...)", on the matching branch, so the checks behave as they do now. The unboxing of the index and the parameter checks for "img" and "f" stay where they are in each case. The null-index NullPointerException and the argument check failures therefore come out in the same order as today.

The comment in variant 0 becomes partly false once variant 1 can also return absolute paths, so I'll reword it to say that variant 0 always returns the absolute path and variant 1 does so only when the flag is set. The header comment describes variants 0 and 1 together, so it needs the same note: variant 1 resolves to an absolute path only when built that way.

Now the examples with the new lines. With the working directory /data/app and a File from "images/a.png", new MultiFunction(1) still returns "images/a.png". new MultiFunction(1, true) returns "/data/app/images/a.png", the same string variant 0 gives for a GalleryImage wrapping that File. A File from "/data/app/images/a.png" gives that string in both modes. For variant 0 nothing changes: it returns "/data/app/images/a.png" whether it was built with the flag or not.

There are edge cases. getAbsolutePath resolves against the working directory at call time, not at construction, so keys stay stable only as long as that directory does. That matches what variant 0 already relies on. Absolute mode does not canonicalise: "images/../images/a.png" keeps its dot segments, and I won't add canonicalisation because it touches the file system and can throw. One consequence for callers who opt in: if a list holds both the relative and the absolute File for the same file, those two entries now produce equal keys. A keyed list probably rejects duplicates, so opting in is only safe for lists that do not mix the two forms. That is one more reason the default stays as it is.

A test should pin down several things. Variant 1 through the one-argument constructor returns getPath() for a relative File. The same variant with the flag returns the absolute path, equal to what variant 0 returns for a GalleryImage around the same File. Variant 0 returns the same value with the flag on or off. A null index still throws before any path work is done. The other variants need no new cases, since their code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour variant selects. Variants 0 and 1 turn an indexed
- * GalleryImage or File into a path string, and variants 2 and 3 call B on the first argument with
+ * GalleryImage or File into a path string, variant 1 resolving the File to an absolute path only
+ * when built with absoluteFilePaths, and variants 2 and 3 call B on the first argument with
  * the second. Variants 4, 5 and the default pass on or count their first argument. Variants 6 and
  * 7 take an accumulator and an N1.g_2 element and count or keep g2.i0_2 instances.
  */
@@ -14,9 +15,17 @@
 
 public final class MultiFunction implements Function2<Object, Object, Object> {
     public final int variant;
+    // Only read by variant 1: when set, a File is keyed by its absolute path, the same form
+    // variant 0 uses for a GalleryImage, instead of the path as stored in the File.
+    public final boolean absoluteFilePaths;
 
     public MultiFunction(int variant) {
+        this(variant, false);
+    }
+
+    public MultiFunction(int variant, boolean absoluteFilePaths) {
         this.variant = variant;
+        this.absoluteFilePaths = absoluteFilePaths;
     }
 
     @Override
@@ -28,18 +37,14 @@
                 ((Integer) first).intValue();
                 GalleryImage galleryImage = (GalleryImage) second;
                 Intrinsics.checkNotNullParameter(galleryImage, "img");
-                // Variant 0 yields the absolute path, while variant 1 returns getPath() as stored
-                // in the File, which may be relative.
-                String absolutePath = galleryImage.file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                return absolutePath;
+                // Variant 0 always yields the absolute path, while variant 1 returns getPath() as
+                // stored in the File, which may be relative, unless absoluteFilePaths is set.
+                return pathOf(galleryImage.file, true);
             case 1:
                 ((Integer) first).intValue();
                 File file = (File) second;
                 Intrinsics.checkNotNullParameter(file, "f");
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                return path;
+                return pathOf(file, this.absoluteFilePaths);
             case 2:
                 return ((N1.i_2) first).B((N1.g_2) second);
             case 3:
@@ -84,4 +89,17 @@
                 return threadState;
         }
     }
+
+    // Turns a file into the path string used by variants 0 and 1, either resolved against the
+    // working directory or exactly as stored in the File.
+    private static String pathOf(File file, boolean absolute) {
+        if (absolute) {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            return absolutePath;
+        }
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return path;
+    }
 }
